The scroll offset reported by ViewportScrollState counts every item as 500 units. In a viewport whose items are taller than that, the offset climbs past the next item's starting value and then drops back when that item becomes the first, so forward scrolling looks like a jump backward. Let whoever creates the state choose how many units an item counts for, and reject values that are not positive. Both offset readings must follow the choice. States created as today keep 500 and their present readings, except that very large positions should no longer wrap to negative numbers.

The state turns a pair of ints, the first item's index and an int within that item, into a single number. Both getScrollOffset and getScrollOffsetPx do it the same way: index times 500 plus the in-item int. The second also adds 100 when the store is reversed. The 500 is a literal in each place, so nobody who builds the state has any say in it.

That sum only grows with the scroll position while the in-item int stays below 500. Take an item 800 units tall. At index 3 and in-item 640 the present lines give 3 * 500 + 640 = 2140. A little further on, index 4 becomes the first item at in-item 0, and the same lines give 2000. The content has moved forward and the offset has gone down by 140. Anything that compares two readings to find the direction of travel gets the wrong answer there, and a position indicator would twitch backward at the item boundary.

The condition for a steady offset is simple: index n at in-item k must stay below index n + 1 at 0, which holds exactly when k is smaller than the units counted per item. So the multiplier has to exceed the largest in-item value the viewport reaches. Only the creator of the state is likely to know how tall its items get, which makes the constructor the natural place for the choice. With 2000 units per item, the two positions above give 6640 and 8000, in the right order.

I consider three other ways and drop them. Raising the literal for everyone would change the numbers every existing state reports, and it would only move the threshold. Clamping the in-item int to 499 would restore the order but freeze the offset through the rest of a tall item, so scrolling inside it would look like standing still. Deriving the multiplier from the items currently laid out would make it vary during a scroll, and then two readings taken moments apart would not share a scale. A value fixed at construction avoids all of that, so the field is final.

The two-argument constructor stays and passes 500 on, so existing construction compiles and keeps its scale. I name that number as a public constant, so a caller can compute a stride relative to it instead of repeating the literal. The new constructor throws IllegalArgumentException for zero or a negative stride: zero would drop the index from the sum entirely, and a negative one would make the offset run the wrong way. The check comes before any field is set. A positive stride that is still too small is accepted, because the constructor has no item sizes to judge it against; the comment there states the rule.

Both readings should use one computation, otherwise a later adjustment could reach one and miss the other. I put the sum in a private helper and have both methods call it. The reversed addition stays in getScrollOffsetPx alone, and it stays at 100 whatever the stride is, since nothing in those lines ties it to the item scale. For index 3 and in-item 40 on a reversed store, the default still gives 1640, and a stride of 2000 gives 6140.

Larger strides bring the limits of int arithmetic closer, so the helper computes in long. Today index 5,000,000 with in-item 0 overflows: 2,500,000,000 wraps to -1,794,967,296. In long it stays 2,500,000,000. This does alter the result for a default state, but only where the present one is already nonsense. Two ints multiplied and a third added always fit in a long, so no stride can bring the wrap back.

The return type stays float, and that has a cost worth knowing. Above 16,777,216 a float no longer holds every whole number, so single-unit movements start to disappear. At 500 units per item that happens from about index 33,554; at 2000 it happens from about index 8,388. This is a reason to choose a stride just large enough for the items and not something enormous. Changing the return type is not an option, as both methods are overrides.

Tests should pin the default first: index 3 and in-item 40 give 1540, and 1640 from getScrollOffsetPx when reversed. Then the same position with a stride of 2000 should give 6040 and 6140. A boundary case should check that index 3 at 640 reads lower than index 4 at 0 with that stride. Strides of 0 and -1 should throw, 1 should be accepted, and index 5,000,000 on a default state should read positive. The header comment and the comments beside the sums speak of a fixed 500 or its results, so they need to mention the stride too.

@@ -1,5 +1,6 @@
 /*
- * Scroll state read from an IntPairState viewport. The offset is an item index times 500 plus an
+ * Scroll state read from an IntPairState viewport. The offset is an item index times the item
+ * stride, which is 500 unless the creator of the state picks another positive value, plus an
  * int within the item, the scroll range and viewport size come from its layout info, and scrolling
  * runs as a transaction on the store. A derived value built from the same store gives the fling
  * range, whose order depends on isVertical.
@@ -9,13 +10,30 @@
 import kotlin.Unit;
 
 public final class ViewportScrollState implements ScrollStateSource {
+    // Offset units per item index for a state created without a stride of its own.
+    public static final int DEFAULT_ITEM_STRIDE = 500;
+
     public final IntPairState viewport;
     public final boolean isVertical;
+    // Offset units per item index. Fixed for the life of the state, so that any two offsets read
+    // from it are on the same scale.
+    public final int itemStride;
     public final LazyScrollRange scrollRange;
 
     public ViewportScrollState(IntPairState store, boolean isVertical) {
+        this(store, isVertical, DEFAULT_ITEM_STRIDE);
+    }
+
+    // The stride should be larger than any int within an item that the viewport reaches. Otherwise
+    // the offset drops when the next item becomes the first one: with a stride of 500, item 3 at
+    // 640 gives 2140 but item 4 at 0 gives 2000. With a stride of 2000 they give 6640 and 8000.
+    public ViewportScrollState(IntPairState store, boolean isVertical, int itemStride) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive, was " + itemStride);
+        }
         this.viewport = store;
         this.isVertical = isVertical;
+        this.itemStride = itemStride;
         // The derived value reads the same store through a DispatchingSupplier, so the fling range
         // follows the store's state.
         this.scrollRange = FlowBuilder.derived(new DispatchingSupplier(store, 15));
@@ -32,10 +50,8 @@
 
     @Override
     public final float getScrollOffset() {
-        IntPairState store = this.viewport;
-        // The first int is multiplied by 500 and the second is added. First 3 and second 40 give
-        // 1540.
-        return ((IntValueHolder) store.position.first).getIntValue() * 500 + ((IntValueHolder) store.position.second).getIntValue();
+        // First 3 and second 40 give 1540 with the default stride and 6040 with a stride of 2000.
+        return composedOffset();
     }
 
     @Override
@@ -48,13 +64,12 @@
     @Override
     public final float getScrollOffsetPx() {
         IntPairState store = this.viewport;
-        int value = ((IntValueHolder) store.position.first).getIntValue();
-        int value2 = ((IntValueHolder) store.position.second).getIntValue();
-        // A reversed store adds 100 to the same sum, so 1540 becomes 1640.
+        long offset = composedOffset();
+        // A reversed store adds 100 to the same sum, whatever the stride, so 1540 becomes 1640.
         if (store.isReversed()) {
-            return (float) (value * 500 + value2) + 100;
+            return (float) offset + 100;
         }
-        return value * 500 + value2;
+        return offset;
     }
 
     @Override
@@ -82,4 +97,13 @@
         }
         return new ScrollRange(1, ((Number) this.scrollRange.getValue()).intValue());
     }
+
+    // The first int is multiplied by the item stride and the second is added. The sum is a long
+    // because a large index times the stride can exceed the int range.
+    private long composedOffset() {
+        IntPairState store = this.viewport;
+        int index = ((IntValueHolder) store.position.first).getIntValue();
+        int withinItem = ((IntValueHolder) store.position.second).getIntValue();
+        return (long) index * this.itemStride + withinItem;
+    }
 }
